The plane's drop sequence is written out twice: once for the gunner build, which adds to the GameCanvas score with the Bomber blast frames, and again for the 240x320 cannon build, which uses OkinawaCanvas and BomberSprite. The nose window, the four-frame blast, the reset point and the closing bookkeeping are line-for-line copies. Any change to timing or the window has to be made in both copies and kept in step. The sequence should exist once, with each build supplying only what differs. What players see and score must not change.

Today drawDrop and attackPlane share one shape. First a window test: if the shooter is in its ready state and the nose lies between -40 and 10 across and between 0 and just under 20 down, they set dropState and dropReady to 1 and fix the blast point at (10+planeWidth/2, 20+planeHeight/2). Then, while dropState is 1, a five-call sequence runs. Stages 0 to 3 each pick a frame through a switch, store it in a static field of another class, draw it centred on the blast point, advance dropStage and pin the plane at (-12, 10). Stage 1 also clears dropReady. The fifth call resets dropStage, clears released, stores the first frame again, bumps dropState to 2, increments dropCount and adds 2000 to a score.

Only four things differ between the two methods: the ready test (gunner shiftCount and elevation against cannon position and type), the class whose four blast images are used, the static field the current frame lands in, and which canvas score receives the 2000. Everything else is duplicated: the window bounds, the blast point, the stage count, the dropReady handshake, the reset coordinates and the counters. The reset point (-12, 10) is even written a third time in drawFlight. The comments reason about exactly these numbers, so a change to any of them has to be made in two or three places, and a copy that falls out of step would quietly break one build.

I want one sequence in the class, with each public method keeping only what belongs to its build. The public signatures stay as they are, because both canvases call drawFlight, one calls drawDrop and the other attackPlane, and they read dropCount and dropReady directly and reset them. Those statics keep their names and meaning.

There are three pieces. A private beginDrop takes the build's ready condition as a boolean. It applies the shared nose window, arms the drop exactly as the current blocks do, and reports whether dropState is 1. A private stepDrop takes the Graphics and the build's four frames as an array. It plays one step, with dropStage indexing straight into the array instead of going through the switch, and returns the image that build's static field should hold afterwards. A private resetPlane puts the plane at a pair of named reset constants. drawFlight and stepDrop both use it, so the reset point is written once.

The harder question is how to hand back the parts that touch other classes. Bomber.currentBlastImage and BomberSprite.currentBlast are static fields elsewhere. They are probably read by the bomber classes as well, so they must still be assigned on the same calls. I don't want the shared step to know about either class. So the step returns the image, and each caller assigns it to its own field. On stages 0 to 3 that is the frame just drawn. On the closing call it is the first frame, which matches the current reset to blastFrame1 or blastImage1.

The score is handled the same way. The step has already bumped dropState, so a caller that finds dropState at 2 after stepping knows the drop just closed and adds 2000 to its own canvas score. States move from 0 to 1 to 2 and go back to 1 only when the window arms again, and the check sits inside the branch that ran with dropState at 1, so it cannot fire twice for one drop.

I looked at two other shapes. A parameter saying which build is running would keep both canvases' names inside the step and only move the duplication into an if. Passing the four frames as four separate arguments avoids building an array, but then the step would need its own switch again and a second way to signal the close. The array lets dropStage index the frames directly, and frames.length replaces the literal 3 in "dropStage <= 3". For four frames, "dropStage < frames.length" is the same bound.

The array is built only inside the branch where beginDrop returned true, so it is created on the five paint calls of a running drop and never while idle. It reads the static frame fields at that moment, just as the switch did, so frames loaded late are still picked up.

Take the plane ten moves after a reset, at (48, -40), with its nose at (-2, 15) and the gunner at shiftCount 0 and elevation 1. Today the window arms the drop on that call. The same call draws blastFrame1 at the blast point, stores it in Bomber.currentBlastImage and pins the plane at (-12, 10). The next three calls show frames 2, 3 and 4, and dropReady drops to 0 on the second. The fifth call stores blastFrame1, leaves dropState at 2, raises dropCount by one and adds 2000 to GameCanvas.score. After the change, beginDrop arms on the same call and stepDrop returns blastFrame1, which drawDrop stores. The returns on the next calls are frames 2 to 4. The fifth call returns frames[0], that is blastFrame1, with dropState now 2, so drawDrop adds the 2000. Same frames, same calls, same counters.

Now the same nose with the gunner at elevation 0. Today the window test fails, dropState stays 0, nothing is drawn and no static is touched. After the change, beginDrop gets false, leaves the fields alone and returns false. drawDrop then skips everything, including the array.

A few edge cases. A missing frame: if a static frame is still null, drawImage throws and the existing catch prints "Exception Caught". Today the null has already been stored in the static field; after the change the step returns the null and the caller stores it. The end state is the same, and the catch text and order stay. Re-arming: the window test keeps running while a drop plays, as it does now. The plane is pinned at (-12, 10) during the blast, and the next drawFlight moves the nose to (-56, 60), outside the window, so it does not re-arm mid-sequence. The released flag is still cleared on the close and on the pass reset in drawFlight.

The comments need to follow the code. The stage comment that now sits in drawDrop moves to stepDrop, because it describes the shared sequence. Its wording about "this block" being kept idle becomes a statement that the callers stop stepping until the window sets dropState to 1 again. The nose-window comment in drawDrop stays true, because beginDrop applies the same bounds to the same nose. The attackPlane comment calling it the twin of drawDrop still holds. The class header gets a sentence saying both builds run one sequence and differ only in the ready test, the frames and the score.

A test should drive both builds through a full drop and pin the whole sequence. It should check that dropCount rises by exactly one after five calls in the window, and that the canvas score rises by exactly 2000. It should check that dropReady is 1 after the first call and 0 after the second, and that the static current-blast field holds frames 1 through 4 and then frame 1 again. It should also check that a shooter outside its ready state never arms. The existing checks that wait for dropCount to reach 1 and compare totals against OkinawaCanvas.score should pass unchanged.

@@ -3,7 +3,8 @@
  * up under its nose, plays a four-frame blast where it was and adds 2000 points. drawFlight moves
  * the plane and recomputes the nose point on each call. drawDrop and attackPlane read that nose
  * point, so they see the position from the latest drawFlight. dropCount and dropReady are static,
- * so every instance shares them.
+ * so every instance shares them. drawDrop and attackPlane run one shared drop sequence and differ
+ * only in the shooter's ready test, the blast frames they show and the score they add to.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,8 @@
 	int dropState = 0; //1 while the drop is being shown
 	static int dropCount = 0; //Number of drops so far
 	static int dropReady = 0;
+	// Point the plane is put back to after a pass and while a blast is shown
+	private static final int RESET_X = -12, RESET_Y = 10;
 	
 	CargoPlane()
 	{
@@ -42,8 +45,7 @@
 			planeY-=5;
 		}
 		else {
-			planeX = -12;
-			planeY = 10;
+			resetPlane();
 			released = false;
 		}
 		//The nose point is (planeX-50, planeY+55)
@@ -59,50 +61,9 @@
 		// Nose window worked through: 10 moves after a reset the plane is at (48, -40) and the
 		// nose at (-2, 15), which is inside. At 9 moves noseY is 20, and at 13 moves noseX is 16,
 		// so only moves 10 to 12 can trigger.
-		if(gn.shiftCount==0 && gn.elevation==1 && (noseX <= 10 && noseX>=-40 &&noseY>=0 &&noseY<20))
-		{
-			dropState = 1;
-			dropReady = 1;
-			dropX = 10+planeWidth/2;
-			dropY = 20+planeHeight/2;
-		}
-		
-		if(dropState == 1){								
-			// Stages 0 to 3 each draw one blast frame and pin the plane at its reset point, which
-			// moves the nose out of the window. The fifth call closes the drop, and dropState 2
-			// keeps this block idle until the window sets it to 1 again.
-			if(dropStage <= 3) {
-				switch(dropStage) {
-					case 0:
-						Bomber.currentBlastImage = Bomber.blastFrame1;
-						break;
-					case 1:
-						Bomber.currentBlastImage = Bomber.blastFrame2;
-						dropReady = 0;
-						break;
-					case 2:
-						Bomber.currentBlastImage = Bomber.blastFrame3;
-						break;
-					case 3:
-						Bomber.currentBlastImage = Bomber.blastFrame4;
-						break;
-				}
-				try {
-					g.drawImage(Bomber.currentBlastImage,dropX,dropY,Graphics.VCENTER|Graphics.HCENTER);
-				}
-				catch(Exception e) {
-					System.out.println("Exception Caught");
-				}
-				++dropStage;								
-				planeX = -12;
-				planeY = 10;
-			}
-			else {
-				dropStage = 0;
-				released = false;
-				Bomber.currentBlastImage = Bomber.blastFrame1;
-				dropState++;
-				dropCount++;
+		if(beginDrop(gn.shiftCount==0 && gn.elevation==1)){
+			Bomber.currentBlastImage = stepDrop(g, new Image[]{Bomber.blastFrame1, Bomber.blastFrame2, Bomber.blastFrame3, Bomber.blastFrame4});
+			if(dropState == 2) {
 				GameCanvas.score+=2000;
 			}
 		}
@@ -113,51 +74,61 @@
 	{
 		// The drop of the 240x320 build, the twin of drawDrop: the same window, with the cannon's
 		// position and type for the gunner's, and the blast images of BomberSprite.
-		if(cannon.cannonPosition==0 && cannon.cannonType==1 && (noseX <= 10 && noseX>=-40 &&noseY>=0 &&noseY<20))
+		if(beginDrop(cannon.cannonPosition==0 && cannon.cannonType==1)){
+			BomberSprite.currentBlast = stepDrop(g, new Image[]{BomberSprite.blastImage1, BomberSprite.blastImage2, BomberSprite.blastImage3, BomberSprite.blastImage4});
+			if(dropState == 2) {
+				OkinawaCanvas.score+=2000;
+			}
+		}
+				
+	}
+
+	// Arms a drop when the shooter is ready and the nose lies in the window, and reports whether
+	// a drop is running.
+	private boolean beginDrop(boolean shooterReady)
+	{
+		if(shooterReady && (noseX <= 10 && noseX>=-40 &&noseY>=0 &&noseY<20))
 		{
 			dropState = 1;
 			dropReady = 1;
 			dropX = 10+planeWidth/2;
 			dropY = 20+planeHeight/2;
 		}
-		
-		if(dropState == 1){								
-			if(dropStage <= 3) {
-				switch(dropStage) {
-					case 0:
-						BomberSprite.currentBlast = BomberSprite.blastImage1;
-						break;
-					case 1:
-						BomberSprite.currentBlast = BomberSprite.blastImage2;
-						dropReady = 0;
-						break;
-					case 2:
-						BomberSprite.currentBlast = BomberSprite.blastImage3;
-						break;
-					case 3:
-						BomberSprite.currentBlast = BomberSprite.blastImage4;
-						break;
-				}
-				try {
-					g.drawImage(BomberSprite.currentBlast,dropX,dropY,Graphics.VCENTER|Graphics.HCENTER);
-				}
-				catch(Exception e) {
-					System.out.println("Exception Caught");
-				}
-				++dropStage;								
-				planeX = -12;
-				planeY = 10;
+		return dropState == 1;
+	}
+
+	// Plays one step of a running drop and returns the blast image the build should hold next.
+	// Stages 0 to 3 each draw one blast frame and pin the plane at its reset point, which
+	// moves the nose out of the window. The fifth call closes the drop and returns the first
+	// frame, and dropState 2 keeps the callers from stepping until the window sets it to 1 again.
+	private Image stepDrop(Graphics g, Image[] frames)
+	{
+		if(dropStage < frames.length) {
+			Image blast = frames[dropStage];
+			if(dropStage == 1) {
+				dropReady = 0;
 			}
-			else {
-				dropStage = 0;
-				released = false;
-				BomberSprite.currentBlast = BomberSprite.blastImage1;
-				dropState++;
-				dropCount++;
-				OkinawaCanvas.score+=2000;
+			try {
+				g.drawImage(blast,dropX,dropY,Graphics.VCENTER|Graphics.HCENTER);
 			}
+			catch(Exception e) {
+				System.out.println("Exception Caught");
+			}
+			++dropStage;
+			resetPlane();
+			return blast;
 		}
-				
+		dropStage = 0;
+		released = false;
+		dropState++;
+		dropCount++;
+		return frames[0];
+	}
+
+	private void resetPlane()
+	{
+		planeX = RESET_X;
+		planeY = RESET_Y;
 	}
 
 }
